The company profile in a server response arrives as loose strings: company name, short name, three address fields, several phone numbers, email, website and messaging accounts. Any screen that wants to show or share a company's details has to glue these together itself and cope with whatever the server left empty.

We want the profile to supply ready plain text for this: one detail per line, usable as it stands. Missing or blank values should leave no gaps, stray commas or "null", and a repeated value should appear once. The address and the phone numbers should also be available separately. Parsing and existing accessors must behave as now.

The company profile is stored exactly as it is received. The getter for Intro returns the field and nothing more, the address is described as three independent strings with no format imposed, and the header comment says there is no logic here at all. That is fine for parsing, but it leaves the step every reader of a profile needs, turning it into something a person can read, to whoever holds the object.

That step is less trivial than it looks, because any of these strings can be null or blank. Suppose City is "Singapore", State is null and Country is "Singapore". With what exists today a caller who writes getCity() + ", " + getState() + ", " + getCountry() gets "Singapore, null, Singapore". To avoid that, each caller needs three checks, some care over commas, and a decision about the repeated name. With the new formatAddress the same values give "Singapore".

The phone fields have the same trouble in another form. The comment beside them says Telephone1 and Telephone are separate, as are MobilePhone and MobilePhone1, and that none falls back to another. So a caller who reads only one of them may show nothing although another holds a number. I leave that independence as it is and add a way to collect the filled ones, and I extend the comment so that a reader of the fields learns about it.

I put the formatting in the model and not in a screen because the rules depend only on these fields: which strings belong together, in which order, and which may be empty. A separate formatter class would also work, but it would have to know every field by its exact spelling and would sit apart from the comments that explain them. Each nested class formats its own part, and InfoEntity puts the parts together.

The common work is small: take a string, trim it, drop it if nothing remains, drop it if it is already there, and finally join what is left. I keep that in two private static helpers on the outer class, where all the nested classes can call them. addIfFilled takes a label so that the same rule serves both bare values and the messaging accounts. join only has to place separators, and it can safely test whether the builder already has text, because addIfFilled never lets an empty part into the list.

For the address I choose city, state, country, joined by a comma and a space. City " Shenzhen ", State "Guangdong" and Country "China" come out as "Shenzhen, Guangdong, China", with the outer blanks gone. Some readers would prefer the largest unit first, and that is a fair preference, but one fixed order is enough for a plain card. The three getters remain for a screen that wants another layout.

For phones, listPhoneNumbers returns a list and not a joined string, because a caller may well want to offer each number as its own row. Take Telephone "555-0100", Telephone1 "", MobilePhone "555-0100" and MobilePhone1 "555-0199". The result is "555-0100" followed by "555-0199": the blank is skipped and the repeat is dropped. The comparison is on the trimmed text only, so the same number with different punctuation still appears twice. I accept that, since normalising phone numbers needs country rules that do not belong here.

The contact lines start with the person's name, then the phones, email and website, then the messaging accounts. A phone number, an email address and a web address explain themselves, so they carry no label, and that keeps untranslated words out of a model class. A bare account name or number for WeChat, QQ or Skype would be a puzzle, so those three get the service's own name in front, which needs no translation. I leave RapID and Comment out and say so in the method's comment, because I am not sure either is meant for somebody else to read.

The card itself opens with Company. If that gives nothing, ShortName takes its place; when both are filled only Company is shown, as two names for one firm at the top would look like a mistake. Intro stays out as well: it is running text and probably too long for a block of contact details. With Company "  ", ShortName "Example Trading", the Singapore address above and a contact whose only filled field is Email "info@example.com", the card is three lines: "Example Trading", "Singapore" and "info@example.com".

Address and Contact are object references and may be absent, so the card skips whichever one is null. A profile in which nothing is filled gives an empty string, never null, so a caller can test its length to decide whether to show the block. Contact lines go through addIfFilled once more when they join the card, which means a contact name identical to the company name is printed only once. A null profile is still the caller's business, as the header comment already says about walking the chain.

The names need a little thought. The activity for push settings fills this class with Gson's fromJson and then reads result, data, settings.PushTags and msg directly. Gson works from fields, and I add none, so parsing is untouched and those reads see the same values. I still avoid a get prefix on the new methods: they compute text instead of exposing a stored value, and a bean-style name could lead a getter-based serialiser to treat them as properties.

I write the lists with explicit type arguments and join by hand with a StringBuilder instead of using String.join. This is probably an Android app, and the newer library call may not be there on every device it supports. The only new imports are ArrayList and List, next to the Map import that is already present.

Two comments would become wrong if left alone. The header claims that there is no logic, so it now says that the only logic is the formatting of the company profile, while the fields still have no validation or defaulting. The address comment says no format is imposed; the strings are still independent, but it should now point to the method that joins them.

A test should pin down the empty and partial cases first: a bare InfoEntity gives "", a null Contact still leaves company and address, and a null State leaves no double comma. Then it should check the fallback from a blank Company to ShortName, the order of the phones with a repeat among them, and the labels on the three messaging accounts. One more useful check is that getCity still returns " Shenzhen " with its blanks after formatAddress has run, since formatting must not alter the stored values.

@@ -4,11 +4,14 @@
  * Each field is public and most also have a getter and setter pair, so direct field access and the
  * accessors read and write the same value. The nesting runs PushMsgResultBean to DataEntity, then
  * to InfoEntity (with AddressEntity and ContactEntity) and SettingsEntity. Any object reference
- * stays null until something assigns it, so callers walking the chain must check each level. There
- * is no logic, validation or defaulting beyond Java's own field defaults.
+ * stays null until something assigns it, so callers walking the chain must check each level. The
+ * fields have no validation or defaulting beyond Java's own field defaults; the only logic is the
+ * plain-text formatting of the company profile, which skips whatever is missing.
  */
 package com.pritania.app.mainchat.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +56,32 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Adds the trimmed text behind its label, unless the text is null or blank or the resulting
+     * part is already in the list.
+     */
+    private static void addIfFilled(List<String> parts, String label, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String part = label + trimmed;
+        if (!parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -196,7 +225,29 @@
             }
 
             /**
-             * Postal location of the company as three independent strings, with no format imposed.
+             * Company details as plain text, one per line: company name (short name if that is
+             * blank), address, then the contact lines. Empty string when nothing is filled.
+             */
+            public String formatContactCard() {
+                List<String> lines = new ArrayList<String>();
+                addIfFilled(lines, "", Company);
+                if (lines.isEmpty()) {
+                    addIfFilled(lines, "", ShortName);
+                }
+                if (Address != null) {
+                    addIfFilled(lines, "", Address.formatAddress());
+                }
+                if (Contact != null) {
+                    for (String line : Contact.listContactLines()) {
+                        addIfFilled(lines, "", line);
+                    }
+                }
+                return join(lines, "\n");
+            }
+
+            /**
+             * Postal location of the company as three independent strings; formatAddress joins the
+             * filled ones on one line.
              */
             public static class AddressEntity {
 
@@ -226,6 +277,17 @@
 
                 public String getCity() {
                     return City;
+                }
+
+                /**
+                 * City, state and country separated by commas, without blanks or repeats.
+                 */
+                public String formatAddress() {
+                    List<String> parts = new ArrayList<String>();
+                    addIfFilled(parts, "", City);
+                    addIfFilled(parts, "", State);
+                    addIfFilled(parts, "", Country);
+                    return join(parts, ", ");
                 }
             }
 
@@ -239,7 +301,8 @@
                 public String QQ;
                 /**
                  * Telephone1 and Telephone are separate fields, as are MobilePhone and
-                 * MobilePhone1; none falls back to another when empty.
+                 * MobilePhone1; none falls back to another when empty. listPhoneNumbers collects
+                 * the filled ones.
                  */
                 public String Telephone1;
                 public String Telephone;
@@ -346,6 +409,36 @@
                 public String getWebsite() {
                     return Website;
                 }
+
+                /**
+                 * All filled phone numbers, landlines first, each distinct number once.
+                 */
+                public List<String> listPhoneNumbers() {
+                    List<String> numbers = new ArrayList<String>();
+                    addIfFilled(numbers, "", Telephone);
+                    addIfFilled(numbers, "", Telephone1);
+                    addIfFilled(numbers, "", MobilePhone);
+                    addIfFilled(numbers, "", MobilePhone1);
+                    return numbers;
+                }
+
+                /**
+                 * Filled contact details in display order. Only the messaging accounts carry a
+                 * label; RapID and Comment are not included.
+                 */
+                public List<String> listContactLines() {
+                    List<String> lines = new ArrayList<String>();
+                    addIfFilled(lines, "", Name);
+                    for (String number : listPhoneNumbers()) {
+                        addIfFilled(lines, "", number);
+                    }
+                    addIfFilled(lines, "", Email);
+                    addIfFilled(lines, "", Website);
+                    addIfFilled(lines, "WeChat: ", WeChat);
+                    addIfFilled(lines, "QQ: ", QQ);
+                    addIfFilled(lines, "Skype: ", Skype);
+                    return lines;
+                }
             }
         }
 
